When a scanned QR link fails to decrypt, the scanner accepts the same link again at once. If the camera is still pointed at that code, the next detection sends it to the repository again and can raise the same error again, for as long as the user holds the phone there.

After a failed decryption, please ignore that same link for three seconds, then accept it again so that a temporary failure can still be retried without leaving the screen. A different code must still be handled immediately, and links that decrypt successfully must behave as they do today.

`oldQrLink` is the only protection against repeated camera detections. Its comment says that it holds the link being processed and that the decrypt paths clear it so the same code can be scanned again. That suits a successful scan. After a failure, nothing remembers that this link has just been rejected, so the next detection of the same code passes as if it were new. The fragment forwards detected links through `ScanQrAction.OnQrLinkDetected`, and a camera held on one code probably produces many of those in a row.

Take a regular link `ABC` whose decryption fails when the clock reads 10000 ms, followed by another detection of `ABC` at 10200 ms. Today the second detection reaches `handleRegularLink`, `qrPayRepository.decryptLink` is called again, and a second failure ends in a second error effect. With the pause, the elapsed time is 200 ms, which is below 3000, so the detection is dropped before `handleRegularLink`. At 12999 ms it is still dropped. At 13000 ms the comparison `3000 < 3000` is false, so the link is decrypted again.

The simplest alternative is to leave `oldQrLink` set after a failure. That would stop the repetition, but it would also block the code until some other link replaced the stored value. A failure may well be a lost connection, and the user would then have no way to retry the only code in front of them. A limited pause stops the burst and keeps the retry, so I prefer a separate record of the failed link and the time of its failure.

I measure the pause from the failure and do not extend it on each ignored detection. If every detection renewed it, a user who keeps the camera steady would never get a retry, which is the same dead end as never clearing `oldQrLink`. The cost is that a permanently bad code held in view can still raise an error again after each pause, but at most once per three seconds instead of on every detection.

The check goes just before `handleRegularLink`, after the branch that sends some links to the SMS path. Those links return earlier and never go through `decryptLink`, so they can never be the recorded failure and need no check. The check also compares the link text, so another code detected at 10200 ms in the example goes straight to decryption. I remember only the latest failure. Two bad codes detected alternately would keep replacing each other's record, which I accept here in exchange for not maintaining a collection of failed links.

Threads and ordering need some care. The failure branch runs inside `withContext(ioContext)`, while detections probably arrive on the main thread. I record the failed link before calling `onError`, because `oldQrLink` is cleared on the failure path. In the opposite order, a detection could arrive between the two writes and find neither guard active. That ordering only helps if the other thread observes it, so both properties become `@Volatile`. The link and its time live in one immutable `FailedLink`, so a reader never combines one failure's link with another's time.

For the time I want a monotonic source, because a wall clock can be adjusted while the screen is open and would then shorten or lengthen the pause. `System.nanoTime()` divided down to milliseconds does that without any Android dependency. I pass it as a constructor parameter with a default, in the same way as `ioContext`, and place it last so that existing construction of the view model keeps compiling.

A test should use a fake clock and a repository that returns `Response.Failure`. It should pin down that the same link at 200 ms and at 2999 ms after the failure causes no second repository call, and that at exactly 3000 ms it does. It should also check that a different link is decrypted during the pause, and that a link which decrypts successfully can be scanned again immediately, since only the failure branch records anything.

@@ -2,7 +2,8 @@
  * Runs the QR scanning screen. On creation it logs a page event and checks "qr-pay" access, which
  * ends in either a warning page or an enabled scanner. Each detected link is first compared with
  * the last one handled. Onay links become an SMS navigation. Any other link is decrypted through
- * the repository on the IO context and ends in a decoded-QR effect or an error effect.
+ * the repository on the IO context and ends in a decoded-QR effect or an error effect. A link that
+ * has just failed to decrypt is skipped for a short pause.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.qr.scan
 
@@ -31,6 +32,10 @@
 
 private const val ONAY_RECIPIENT = "9909"
 
+private const val FAILED_LINK_PAUSE_MS = 3_000L
+
+private class FailedLink(val link: String, val failedAtMillis: Long)
+
 class ScanQrViewModel(
     private val qrPayRepository: QrPaymentRepository,
     private val qrUiMapper: QrUiMapper,
@@ -38,13 +43,23 @@
     private val ioContext: CoroutineContext = Dispatchers.IO,
     private val accessRepository: AccessRepository,
     private val accessAnalytics: AccessAnalytics,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel(), ScreenController<ScanQrAction, ScanQrUiState, ScanQrEffect> by DefaultScreenController(ScanQrUiState()) {
 
     /**
      * Holds the link currently being processed so that repeated camera detections of the same code
-     * are ignored. The decrypt paths clear it, which lets the same code be scanned again.
+     * are ignored. The decrypt paths clear it, which lets the same code be scanned again. After a
+     * failure, [failedLink] holds that code back for a short pause first.
      */
+    @Volatile
     private var oldQrLink: String = ""
+
+    /**
+     * The latest link that failed to decrypt and the time of that failure, or null if none has
+     * failed yet. It is written on [ioContext] and read when a link is detected.
+     */
+    @Volatile
+    private var failedLink: FailedLink? = null
 
     init {
         qrPayAnalytics.onQrMainPageClick()
@@ -70,8 +85,21 @@
                 return
             }
 
+            // The camera may still be pointed at a code that has just been rejected.
+            if (isPausedAfterFailure(qrLink)) return
+
             handleRegularLink(qrLink)
         }
+    }
+
+    /**
+     * The pause is counted from the failure itself and ignored detections do not extend it, so a
+     * code that stays in view is tried again once the pause is over.
+     */
+    private fun isPausedAfterFailure(link: String): Boolean {
+        val failed = failedLink ?: return false
+        val sinceFailure = elapsedMillis() - failed.failedAtMillis
+        return failed.link == link && sinceFailure < FAILED_LINK_PAUSE_MS
     }
 
     private fun checkAccess() {
@@ -142,7 +170,12 @@
         withContext(ioContext) {
             when (val response = qrPayRepository.decryptLink(link)) {
                 is Response.Success -> onLinkDecrypted(response.data)
-                is Response.Failure -> onError()
+                is Response.Failure -> {
+                    // Recorded before onError clears oldQrLink, so that no detection can slip in
+                    // between the two checks.
+                    failedLink = FailedLink(link, elapsedMillis())
+                    onError()
+                }
             }
         }
     }
